Helpers turns integer codes into constant names for child events, task states, versions, reset reasons, log levels, event types and actors, but none of these names can be turned back into its code. Token types have the opposite gap: a name gives a code, but a code gives no name. Callers that hold only the other form must repeat the table themselves, and such copies can drift. Every family should convert both ways. Unknown or null names should fail as they do for token types, and an unknown token type code should read "null". All existing results, exceptions and messages must stay the same.

Helpers holds eight families of named integer codes, and each one converts in a single direction only. Seven of them, childEventName, taskStateName, versionName, resetReasonName, logLevelName, eventTypeName and actorName, take a code and return a name through a when expression. The eighth, tokenTypeValueOf, takes a name and returns a code through two string comparisons. Nothing in these functions lets a caller go the other way, so a caller holding "RUNNING" and needing 4 has to write that pair down again.

The cause is the shape of the code. A when expression ties each pair to the direction in which it is read, so the pairs cannot be reused for the inverse. The same is true of the if chain in tokenTypeValueOf, where "DEFAULT_APP_CHECK_TOKEN" and 1 meet only inside a condition and a return statement. The data exists, but it is locked inside control flow.

The most direct solution is a second when expression for every family, mapping names to codes. I decide against it because every pair would then stand twice in the file, and nothing would force the two copies to agree. Someone who adds a sixth log level to logLevelName could easily forget the inverse. The need is for a reliable round trip, so both directions should read the same data.

Turning each family into a real enum class is another option, and the "No enum constant" message in tokenTypeValueOf hints at that model. However, the functions here accept and return plain Int values, and callers probably store and compare those integers. Enums would add eight public or private types and still need a conversion from Int at every boundary. That is more machinery than these small tables deserve.

What all eight families share is that their codes start at 1 and have no gaps. An ordered list of names is therefore enough, because the position determines the code. I put that into one small private class, ConstantNames, with a nameOf function and a codeOf function, and give each family one instance. The names appear in code order, which makes each table easy to compare with the when expression it replaces.

The families disagree about unknown codes, and that difference has to survive. childEventName, taskStateName, versionName and actorName return the text "null", whereas resetReasonName, logLevelName and eventTypeName throw a NullPointerException without a message. For this reason nameOf returns a real null reference for a code outside the table and takes no decision itself. Each public function then applies its own fallback with the elvis operator, so its policy stays readable at the place where it applies.

Take logLevelName as an example. Today logLevelName(3) matches the third branch and returns "INFO", while logLevelName(0) reaches the else branch and throws. With the table, code 3 becomes index 2, which holds "INFO", and code 0 becomes index -1, for which getOrNull returns null, so the same exception is thrown. In the new direction, logLevelValueOf("INFO") finds index 2 and returns 3.

The subtraction in nameOf deserves a check at the extreme end. For Int.MIN_VALUE, code - 1 wraps around to Int.MAX_VALUE, which is far beyond the last index of any of these tables. getOrNull therefore still returns null, and the caller still gets its normal fallback. Negative codes and codes above the table size need no separate guard either, because getOrNull covers both sides of the range.

For names, tokenTypeValueOf already sets a clear contract, and I use it for every family. A null name throws a NullPointerException with "Name is null", and an unknown name throws an IllegalArgumentException whose message ends with that name. Returning 0 or -1 for an unknown name would be quieter, but such a value could travel on as if it were a code. It would also make the new lookups behave differently from the only one that exists now.

The message of tokenTypeValueOf contains a full enum path, and it has to remain identical. ConstantNames therefore takes a typeName, and codeOf builds the message from that prefix, a dot and the rejected name. The token type table receives the complete path that stands in the present message, so its text does not change. The other families have no such path in their functions, so I give them short descriptive names such as "LogLevel" instead of inventing a package.

The text "null" needs some care in the inverse direction. childEventName(9) returns "null" today and continues to do so, but childEventValueOf("null") must not return a code. Many different integers produce that text, so there is no single right answer, and the table does not contain it. The lookup throws an IllegalArgumentException, which I state in the comment because a caller that round-trips arbitrary codes may run into it.

The missing direction for token types requires a choice between the two fallback policies. I let tokenTypeName return "null" for codes other than 1 and 2, as childEventName, taskStateName and versionName do. With that choice, a code used only for a message does not cause a crash. For known codes the result is straightforward: tokenTypeName(2) gives "UNKNOWN_APP_CHECK_TOKEN", and tokenTypeValueOf turns that back into 2.

The rest of the file is affected very little. The opening comment says that the helpers share no state and speaks of a single name-to-code lookup, and both statements would become misleading. The tables are private and never modified after construction, so "no mutable state" is accurate. Existing signatures keep their names and parameter types, and the ArrayList extension that calls Helpers.elementFromEnd has nothing to do with these tables.

A test should pin down every pair in both directions with literal values, because a swapped entry in a table would still pass a pure round-trip check. It should also cover code 0 and the first code above each table, expecting "null" or a NullPointerException according to the family. For names, it should check null, a lower-case variant such as "info", and the text "null". Finally, it should compare the complete exception message of tokenTypeValueOf for an unknown name, since that text is now assembled from two parts.

@@ -1,6 +1,6 @@
 /*
- * Gathers small static helpers that share no state. These include mappings from integer codes to
- * constant names, a name-to-code lookup, string building, logging shortcuts, and map and list
+ * Gathers small static helpers that share no mutable state. These include mappings between integer
+ * codes and constant names in both directions, string building, logging shortcuts, and map and list
  * insertions. Two loaders create an Android coroutine class by reflection and report any failure
  * as ServiceConfigurationError. For unknown codes, some name mappings return the text "null" and
  * others throw NullPointerException.
@@ -22,39 +22,90 @@
 
 object Helpers {
     /**
+     * One family of named integer codes. The names stand in code order, and the first one has
+     * code 1.
+     */
+    private class ConstantNames(private val typeName: String, private vararg val names: String) {
+        /**
+         * Returns a null reference for a code outside the family, so each caller picks its own
+         * fallback.
+         */
+        fun nameOf(code: Int): String? {
+            return names.getOrNull(code - 1)
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Null throws NullPointerException, and an unknown
+         * name throws IllegalArgumentException with the name in the message.
+         */
+        fun codeOf(name: String?): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            val index = names.indexOf(name)
+            if (index < 0) {
+                throw IllegalArgumentException("No enum constant $typeName.$name")
+            }
+            return index + 1
+        }
+    }
+
+    // the position of a name determines its code, so new names go at the end
+    private val CHILD_EVENT_NAMES = ConstantNames(
+        "ChildEvent", "CHILD_REMOVED", "CHILD_ADDED", "CHILD_MOVED", "CHILD_CHANGED", "VALUE"
+    )
+    private val TASK_STATE_NAMES = ConstantNames("TaskState", "IDLE", "QUEUING", "QUEUED", "RUNNING")
+    private val VERSION_NAMES = ConstantNames("Version", "V1", "V2")
+    private val TOKEN_TYPE_NAMES = ConstantNames(
+        "com.google.firebase.appcheck.internal.StorageHelper.TokenType",
+        "DEFAULT_APP_CHECK_TOKEN", "UNKNOWN_APP_CHECK_TOKEN"
+    )
+    private val RESET_REASON_NAMES = ConstantNames("ResetReason", "SERVER_RESET", "OTHER")
+    private val LOG_LEVEL_NAMES = ConstantNames("LogLevel", "FATAL", "ERROR", "INFO", "WARN", "DEBUG")
+    private val EVENT_TYPE_NAMES = ConstantNames("EventType", "EXCEPTION", "LOG")
+    private val ACTOR_NAMES = ConstantNames("Actor", "User", "Server")
+
+    /**
      * Codes 1 to 5 map to names. Any other code yields the four-letter string "null", not a null
      * reference.
      */
     fun childEventName(type: Int): String {
-        return when (type) {
-            1 -> "CHILD_REMOVED"
-            2 -> "CHILD_ADDED"
-            3 -> "CHILD_MOVED"
-            4 -> "CHILD_CHANGED"
-            5 -> "VALUE"
-            else -> "null"
-        }
+        return CHILD_EVENT_NAMES.nameOf(type) ?: "null"
+    }
+
+    /**
+     * Inverse of childEventName for codes 1 to 5. The text "null" belongs to no code, so it throws
+     * IllegalArgumentException like any other unknown name. Null throws NullPointerException.
+     */
+    fun childEventValueOf(s: String?): Int {
+        return CHILD_EVENT_NAMES.codeOf(s)
     }
 
     /**
      * Codes outside 1 to 4 give the text "null".
      */
     fun taskStateName(type: Int): String {
-        return when (type) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return TASK_STATE_NAMES.nameOf(type) ?: "null"
+    }
+
+    /**
+     * Inverse of taskStateName for codes 1 to 4. Unknown names, including the text "null", throw
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    fun taskStateValueOf(s: String?): Int {
+        return TASK_STATE_NAMES.codeOf(s)
     }
 
     fun versionName(type: Int): String {
-        return when (type) {
-            1 -> "V1"
-            2 -> "V2"
-            else -> "null"
-        }
+        return VERSION_NAMES.nameOf(type) ?: "null"
+    }
+
+    /**
+     * Inverse of versionName for codes 1 and 2. Unknown names, including the text "null", throw
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    fun versionValueOf(s: String?): Int {
+        return VERSION_NAMES.codeOf(s)
     }
 
     /**
@@ -63,16 +114,14 @@
      * the message.
      */
     fun tokenTypeValueOf(s: String?): Int {
-        if (s == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (s.equals("DEFAULT_APP_CHECK_TOKEN")) {
-            return 1
-        }
-        if (s.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-            return 2
-        }
-        throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$s")
+        return TOKEN_TYPE_NAMES.codeOf(s)
+    }
+
+    /**
+     * Inverse of tokenTypeValueOf. Codes other than 1 and 2 give the text "null".
+     */
+    fun tokenTypeName(type: Int): String {
+        return TOKEN_TYPE_NAMES.nameOf(type) ?: "null"
     }
 
     fun requireAdSdk(adNetworkParams: l1_2, s: String): AdSdk {
@@ -224,43 +273,56 @@
      * Unknown codes throw NullPointerException instead of returning "null".
      */
     fun resetReasonName(i: Int): String {
-        return when (i) {
-            1 -> "SERVER_RESET"
-            2 -> "OTHER"
-            else -> throw NullPointerException()
-        }
+        return RESET_REASON_NAMES.nameOf(i) ?: throw NullPointerException()
+    }
+
+    /**
+     * Inverse of resetReasonName. Unknown names throw IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    fun resetReasonValueOf(s: String?): Int {
+        return RESET_REASON_NAMES.codeOf(s)
     }
 
     /**
      * Codes 1 to 5 map to names; anything else throws NullPointerException.
      */
     fun logLevelName(i: Int): String {
-        return when (i) {
-            1 -> "FATAL"
-            2 -> "ERROR"
-            3 -> "INFO"
-            4 -> "WARN"
-            5 -> "DEBUG"
-            else -> throw NullPointerException()
-        }
+        return LOG_LEVEL_NAMES.nameOf(i) ?: throw NullPointerException()
+    }
+
+    /**
+     * Inverse of logLevelName. Unknown names throw IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    fun logLevelValueOf(s: String?): Int {
+        return LOG_LEVEL_NAMES.codeOf(s)
     }
 
     fun eventTypeName(i: Int): String {
-        return when (i) {
-            1 -> "EXCEPTION"
-            2 -> "LOG"
-            else -> throw NullPointerException()
-        }
+        return EVENT_TYPE_NAMES.nameOf(i) ?: throw NullPointerException()
+    }
+
+    /**
+     * Inverse of eventTypeName. Unknown names throw IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    fun eventTypeValueOf(s: String?): Int {
+        return EVENT_TYPE_NAMES.codeOf(s)
     }
 
     /**
      * Any code other than 1 or 2 gives the text "null".
      */
     fun actorName(i: Int): String {
-        return when (i) {
-            1 -> "User"
-            2 -> "Server"
-            else -> "null"
-        }
+        return ACTOR_NAMES.nameOf(i) ?: "null"
+    }
+
+    /**
+     * Inverse of actorName for codes 1 and 2. Unknown names, including the text "null", throw
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    fun actorValueOf(s: String?): Int {
+        return ACTOR_NAMES.codeOf(s)
     }
 }
